A text layer keeps its styling values and its prebuilt layout separately. Changing the text, colour, size, alignment, face or spacing does not touch the layout. Nothing tells a caller that the layout on screen no longer matches the stored values, so a forgotten rebuild goes unnoticed. Callers need a way to ask whether the current layout still reflects the layer's styling, so they know when to rebuild it.

The layer stores color, text, textSize, align, typeFace, horizontalExtra and verticalExtra through plain setters. draw only calls staticLayout.draw(canvas). As the header comment says, a new value appears only once a layout built from it is handed to setStaticLayout. Two states look identical from outside: a layer whose layout matches its values, and one whose values have moved on. A caller that sets a colour and forgets to rebuild draws the old colour, and nothing in the class can show the mismatch.

I want a read-only query that tells whether the held layout still matches the stored styling. One option is a dirty flag that every setter raises and setStaticLayout clears. That touches every setter and has to be carried through copy. It also reports stale when a value is set back to what it already was. The layout already carries what it was built from. StaticLayout exposes getText, getPaint and getSpacingAdd, and the paint exposes colour, text size, text alignment, typeface and letter spacing. The program builds layouts by putting exactly these layer fields onto a text paint. It sets textSize, textAlign, typeface and letterSpacing from the layer and passes verticalExtra as the extra line spacing. Comparing the layer against the layout therefore answers the question directly, in one place, with no new state, and it agrees with how layouts are made today.

Edge cases: with no layout there is nothing current, so the query returns false. A null text, which setText allows, counts as an empty string, so the comparison does not throw. Floats are compared with Float.compare, so equal sizes match exactly. Typeface is compared by reference, the same way the program hands it to the paint. If the paint's typeface was never set, both sides are probably null. lineMaxWidth and maxHeight are left out. The program sets them next to the layout, and maxHeight is taken from the layout's height, so they are not inputs I can reliably check against it. One caveat: the check reads the layout's own paint. If a caller probably reuses and later mutates that paint, the answer follows the paint. A test should cover these cases. A freshly built layout reports current. A changed text or colour reports stale until a new layout is set. A layer with no layout reports false.

For example, say a layer holds text "Hi" in Color.BLACK with a layout built from those values. After setText("Hello"), draw still shows "Hi", and today nothing reveals that. With the new query, "Hello".contentEquals("Hi") is false, so it returns false. After a layout built from "Hello" is passed in, it returns true. Likewise, setColor(Color.RED) against a paint colour of Color.BLACK reports false.

Besides the new method, the header comment should mention that staleness can now be queried. Nothing existing changes: draw, copy, the content size rules and all setters behave as before, and the file needs no new import.

@@ -2,7 +2,8 @@
  * Holds a text layer's styling values and draws them only through a prebuilt StaticLayout. The
  * setters just store values, and nothing here builds or refreshes staticLayout. A new text, size,
  * colour or face therefore appears on screen only after a layout built from it is passed to
- * setStaticLayout. The content size read by the inherited layer code comes from lineMaxWidth and
+ * setStaticLayout; isStaticLayoutCurrent reports whether the held layout still matches the stored
+ * values. The content size read by the inherited layer code comes from lineMaxWidth and
  * maxHeight when they are positive, otherwise from the origin size.
  */
 package com.brarario.drawpal.draw.core.entity;
@@ -159,4 +160,25 @@
     public void setStaticLayout(StaticLayout staticLayout) {
         this.staticLayout = staticLayout;
     }
+
+    /**
+     * Tells whether staticLayout still matches the stored styling: its text, its paint's colour,
+     * size, alignment, face and letter spacing, and its extra line spacing. Returns false when there
+     * is no layout, so callers know a rebuild is due before a change shows on screen. lineMaxWidth
+     * and maxHeight are not compared; they are set alongside the layout rather than read from it.
+     */
+    public boolean isStaticLayoutCurrent() {
+        if (staticLayout == null) {
+            return false;
+        }
+        Paint layoutPaint = staticLayout.getPaint();
+        String currentText = text == null ? "" : text;
+        return currentText.contentEquals(staticLayout.getText())
+                && layoutPaint.getColor() == color
+                && Float.compare(layoutPaint.getTextSize(), textSize) == 0
+                && layoutPaint.getTextAlign() == align
+                && layoutPaint.getTypeface() == typeFace
+                && Float.compare(layoutPaint.getLetterSpacing(), horizontalExtra) == 0
+                && Float.compare(staticLayout.getSpacingAdd(), verticalExtra) == 0;
+    }
 }
